A comment's like flag and its total of likes are stored separately, and setting the flag leaves the total alone. A screen that records a tap on the like button must therefore work out the new total itself, and must search the nested replies by hand when the tapped item is a reply. We want the comment record to take a like or unlike for itself, or for any reply beneath it by id, keeping flag and total consistent and saying whether anything changed. Repeating the same state must not count twice. The existing setters must keep behaving exactly as they do now.

Today is_like and like_sum are two independent ints. setIs_like assigns the flag and nothing else, and setLike_sum assigns the total and nothing else. The comment on setIs_like says so openly: a caller that toggles the like state has to update the count itself. That is an easy rule to miss, because the flag alone is enough to make the icon look right while the number beside it is wrong.

The need is real in the program. ReplyCommentAdapter copies the flag with bean.setIs_like(zanBean.getIs_like()), which by itself leaves the total as it was. Whether that adapter adjusts the count on a neighbouring line still has to be checked, but either way the arithmetic lives in view code, and each screen that offers a like button probably repeats some form of it.

Take a record with is_like 0 and like_sum 4. Under the present lines, setIs_like(1) leaves it at is_like 1 and like_sum 4, so the user's own like is missing from the total until somebody calls setLike_sum(5). With changeLike(1) the record goes to is_like 1 and like_sum 5 and the call returns true. A second changeLike(1) returns false and the total stays 5, so a double tap or a repeated response does not inflate it.

The tempting alternative is to make setIs_like itself adjust the total. I reject that. A setter on a bean like this is probably also used to fill it from received data, where the total already includes the user's like, and counting again there would be wrong. Any caller that today sets the new total first and then changes the flag would also end up one off. So both setters keep their bodies, and the step that moves the two values together gets its own name. I only extend the comment on setIs_like so that it points to that step.

The new method compares states rather than raw ints. CommentDetailAdapter treats getIs_like() == 1 as liked, so I take 1 as liked and every other value as not liked, and name the two codes Liked and Not_Liked beside the existing type constants. When the state really changes, the stored value is always one of those two codes. If a record somehow holds 2 and receives 0, both mean not liked, so nothing is written and the result is false.

Removing a like needs a floor. Suppose a record arrives with is_like 1 and like_sum 0, which can happen if the total was never set. changeLike(0) then sets the flag to 0 and leaves the total at 0 instead of showing minus one. In the ordinary case, is_like 1 with like_sum 5 becomes is_like 0 with like_sum 4. I do not try to repair a total that was wrong on the way up, since the bean has no means of knowing the true number.

Replies are the second half. A record holds further records in ref_content_list, and TopicCircleDetailMessageActivity already reads that list to work with child comments. changeLikeInThread takes an id and a state, applies changeLike to this record if the id matches, then asks each nested record to do the same. It visits the whole tree instead of stopping at the first match, so if the same reply appears as two separate objects both end up in the same state. If one object is listed twice, the second visit finds the state already set and does nothing.

Some edges of that walk need care. The list can be null when a record has no replies, so that case simply returns what the record itself reported, and a null entry is skipped. An id of 0 is what an int id reads as when it was never set, so searching for 0 could hit several unrelated records; I return false for it before looking at anything. The walk assumes a real tree. A record placed beneath itself would recurse without end, but nested reply data probably never has that shape, and I leave it unguarded.

The names matter a little. Neither method begins with get, set or is, so a library that discovers properties by accessor name should not take them for new ones, and I add no instance field, so the data a record carries is the same as before. The class is Serializable, though, and new public members alter a computed serialVersionUID. Instances are probably only handed between screens of one running build, but whether any are kept on disk across an upgrade should be checked. The header comment also needs correcting, because it says fields are reached only through plain getters and setters.

A test should pin down the like and unlike pair on one record, the repeated call that returns false with the total unchanged, and the floor at 0. For a thread, it should like a reply two levels down and confirm that the root and the siblings keep their values, then try an unknown id, an id of 0, and a record whose list is null, all returning false. One last check belongs on setIs_like: after calling it, like_sum must be exactly what it was.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment or reply record as a plain mutable value. Every field is private and reached
- * only through a getter and setter that store or return it unchanged, with no validation,
- * conversion or defaults beyond Java's own. A record can carry nested records of the same type in
+ * Holds one comment or reply record as a plain mutable value. Every field is private and has a
+ * getter and setter that store or return it unchanged, with no validation, conversion or defaults
+ * beyond Java's own. Only changeLike and changeLikeInThread do more: they move is_like and
+ * like_sum together. A record can carry nested records of the same type in
  * ref_content_list, so one instance may root a tree of replies. Flags such as is_like and is_self
  * are ints, text and timestamps are Strings, and placed_at is an untyped Object. Because the class
  * is Serializable, every value reachable from an instance takes part in Java serialization.
@@ -25,6 +26,12 @@
     public static final String Live_Type = "live_discuss";
     public static final String Comment_Type = "article_reply";
 
+    /**
+     * The two codes of is_like. changeLike reads every value other than Liked as not liked.
+     */
+    public static final int Not_Liked = 0;
+    public static final int Liked = 1;
+
     private String category_code;
     /**
      * Primitive ints default to 0, so an id, ref_id or user id that was never set reads back as 0
@@ -139,6 +146,33 @@
         this.ref_content_list = ref_content_list;
     }
 
+    /**
+     * Applies changeLike to every record with the given id, looking at this record and at all
+     * replies nested below it. An id of 0 means "never set" and matches nothing.
+     *
+     * @return true if at least one record changed its like state
+     */
+    public boolean changeLikeInThread(int id, int is_like)
+    {
+        if (id == 0)
+        {
+            return false;
+        }
+        boolean changed = this.id == id && changeLike(is_like);
+        if (ref_content_list == null)
+        {
+            return changed;
+        }
+        for (ReplyCommentBean reply : ref_content_list)
+        {
+            if (reply != null && reply.changeLikeInThread(id, is_like))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getCategory_code()
     {
         return category_code;
@@ -356,7 +390,8 @@
 
     /**
      * Stores the value as given without touching like_sum, so a caller that toggles the like state
-     * must update the count itself. Values other than 0 and 1 are accepted unchanged.
+     * should use changeLike or update the count itself. Values other than 0 and 1 are accepted
+     * unchanged.
      */
     public void setIs_like(int is_like)
     {
@@ -371,6 +406,30 @@
     public void setLike_sum(int like_sum)
     {
         this.like_sum = like_sum;
+    }
+
+    /**
+     * Likes or unlikes this record and moves like_sum by one to match. Asking for the state the
+     * record already has changes nothing, and like_sum is never taken below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(int is_like)
+    {
+        boolean liked = is_like == Liked;
+        if (liked == (this.is_like == Liked))
+        {
+            return false;
+        }
+        this.is_like = liked ? Liked : Not_Liked;
+        if (liked)
+        {
+            like_sum++;
+        } else if (like_sum > 0)
+        {
+            like_sum--;
+        }
+        return true;
     }
 
     public String getNickname()
